The rule that shows or hides the lock request row depending on the machine's imei is written out twice, once for in-stock machines and once for sold ones. State it in one place so the two screens cannot drift apart, with the visible rows unchanged.

Both zaiKuZhong and yiXiaoShou open with the same five-line if/else: when TextUtil.isEmpty(imei) is true, rlAskTypeLock becomes GONE, otherwise it becomes VISIBLE. The comment in yiXiaoShou even says that it uses the same lock rule as zaiKuZhong, but nothing in the code enforces that. Anyone who adjusts the condition for in-stock machines has to remember the second copy, and forgetting it would offer or hide the lock request inconsistently between the two states.

I move the rule into a small private method, updateLockRow, and call it at the point where each picker has the if/else now. Inside it, a conditional expression picks the visibility, because both branches differ only in the constant passed to setVisibility. I considered merging the two pickers into one parameterised method, since they touch many of the same rows, but they set rlAskTypeDiaobo to opposite values and zaiKuZhong goes on to consult roleType. Flags for those differences would make the layouts harder to read than two plain lists of rows. The method reads the imei field directly, as the pickers already do, so it needs no parameter.

With imei set to "" the present branches set the lock row to GONE in both pickers, and the shared method does the same, as it does for any value TextUtil.isEmpty treats as empty. With imei "860000000000001" both give VISIBLE before and after. The call stays ahead of the rlAskTypeDiaobo line in each picker, so the order of the visibility calls does not move either. The existing comments about the lock rule stay true, and the note about hiding the row without an imei device moves to the shared method.

A test should pin down four combinations: each of the two pickers with an empty imei and with a filled one, checking the visibility of rlAskTypeLock. It is also worth asserting that rlAskTypeDiaobo is still VISIBLE for in-stock machines and GONE for sold ones, since that is the row where the two layouts most obviously part.

@@ -283,11 +283,7 @@
         // Worked case: with an empty imei and roleType "1", the lock row is hidden, the transfer,
         // profit and return rows are shown, and the factory-return row is hidden. Any roleType
         // other than "1" or "2", null included, leaves the profit row as the layout had it.
-        if (TextUtil.isEmpty(imei)) {//如果没有imei设备，就不显示锁车的布局
-            rlAskTypeLock.setVisibility(View.GONE);
-        } else {
-            rlAskTypeLock.setVisibility(View.VISIBLE);//锁车申请
-        }
+        updateLockRow();//锁车申请
         rlAskTypeDiaobo.setVisibility(View.VISIBLE);//调拨
         //roleType 为 1 时显示利润测算，为 2 时不显示
         if (!TextUtil.isEmpty(roleType) && roleType.equals("1")) {
@@ -303,16 +299,19 @@
     }
 
     /**
+     * 如果没有imei设备，就不显示锁车的布局
+     */
+    private void updateLockRow() {
+        rlAskTypeLock.setVisibility(TextUtil.isEmpty(imei) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 已销售 不能进行调拨
      */
     private void yiXiaoShou() {
         // Uses the same lock rule as zaiKuZhong, but the only other row it can show is the
         // factory-return row.
-        if (TextUtil.isEmpty(imei)) {//如果没有imei设备，就不显示锁车的布局
-            rlAskTypeLock.setVisibility(View.GONE);
-        } else {
-            rlAskTypeLock.setVisibility(View.VISIBLE);//锁车申请
-        }
+        updateLockRow();//锁车申请
         rlAskTypeDiaobo.setVisibility(View.GONE);//调拨
         rlAskTypeProfiles.setVisibility(View.GONE);
         rlAskTypeBack.setVisibility(View.GONE);//退货
